When the background delay runs out and the power conditions are not met, the silent install is given up until the app next goes to the background. An app that stays in the background for an hour gets one chance, even if the device becomes ready a few minutes later. While the app remains in the background, the check should be repeated every ten minutes, at most six more times, and the log should say when another attempt is coming. Returning to the foreground, stopping, or starting the install must leave no further attempt waiting. The first attempt keeps its present timing.

The weak spot is the failure branch of `installIfReady`. When `helper.checkConditions(context)` returns false, the method logs "runtime condition error , do nothing" and ends. The only thing that posts a `DelayedInstallTask` is `onBackground`, so the next chance depends on the user opening the app and leaving it again. That is backwards for a silent install: the long, undisturbed stay in the background is the best moment for it, and power state is just the sort of condition that changes during such a stay.

Take a delay of 5000 ms and a device that fails the check at first but would pass it eight minutes later. Today the app goes to the background at 0, the check fails at about 5 seconds, and nothing more happens however long the app stays there. With the new behaviour the failed check posts another attempt ten minutes on, so at roughly 605 seconds the check passes and the install starts. If the device never becomes ready, there are seven checks in all, the last about an hour after the first, and then the old "do nothing" message appears and the object is quiet until the next `onBackground`.

I use a fixed interval instead of reusing `delayMillis`. That value says how long the app must be away before an install is acceptable, and callers may choose it small; repeating the check every few seconds would be wasteful. A limit matters too, because each pending task holds the `Context` it was given, and I don't want that to go on without end. `postDelayed` counts uptime, so on a device in deep sleep the ten minutes stretch. That is acceptable here, since waking a device just to repeat the check would be a poor trade.

The delicate part is threading. The delayed task fires on the main thread, but `installIfReady` runs on the shared executor, while the foreground and background events probably arrive on the main thread. If the failure branch simply posted to the handler, `onForeground` could clear it a moment earlier, and the retry would then sit in the queue with the app in front of the user. So the decision to retry and the cancellation have to exclude each other. A count of remaining retries, guarded by the object's lock, does both jobs: `onBackground` fills it, cancelling sets it to zero and clears the handler, and a retry is posted only when the count is above zero. Whichever side takes the lock first, nothing survives a return to the foreground.

A second overlap is a check still running from an earlier background stay when the app has already come back and left again. If scheduling a retry cleared the handler first, as `onBackground` does, that late failure would wipe out the fresh 5000 ms countdown and put a ten-minute wait in its place. So the retry only adds its task and leaves the countdown alone. Two tasks may then wait together, but they draw on the same count, so the total stays bounded, and one clear still removes both.

That possibility is why the success branch needs a change as well. If the fresh countdown leads to an install while a late retry is still queued, the retry must not start a second one. Unregistering the silent timings may well end in `stop`, which the lifecycle tracker calls, but I would have to check that, so cancelling directly before `startInstall(1)` is safer. It costs nothing when the queue is empty.

`onForeground` and `stop` keep their signatures and log texts and share one private cancelling method, so they cannot drift apart. The "do nothing" message stays for the case where it is true; a scheduled retry gets its own message with the interval and the number left. The header and the comment on `installIfReady` both need to describe the retry, since the latter says a failed check only logs.

Tests should drive the main looper's clock with a check that fails. They should pin that the first attempt still comes after `delayMillis`, that six further ones follow and no seventh, and that a new `onBackground` restores the full count. The most valuable case calls `onForeground` while a check is in progress, lets the check fail, and asserts that the queue stays empty. Another should let a late failure arrive during a new countdown and confirm that the countdown still fires on time.

@@ -3,7 +3,8 @@
  * posts a DelayedInstallTask on a main-thread Handler; if onForeground or stop clears the handler
  * first, nothing runs. When the delay passes, the task moves to the shared executor. There
  * installIfReady checks the power conditions, detaches the silent-timing listeners and installs
- * with mode 1.
+ * with mode 1. If the power conditions are not met, the attempt is repeated every
+ * RETRY_INTERVAL_MILLIS while the app stays in the background, at most MAX_RETRIES times.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -26,9 +27,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Wait between a failed power check and the next attempt; independent of delayMillis. */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private static final int MAX_RETRIES = 6;
+
     /**
-     * Same flow as the other timings but with install mode 1. A failed power check only logs, and
-     * the next onBackground posts a fresh attempt.
+     * Retries still allowed in the current background stay, 0 once cancelled. Guarded by this,
+     * because retries are posted from the executor while cancelling happens on other threads.
+     */
+    private int retriesLeft;
+
+    /**
+     * Same flow as the other timings but with install mode 1. A failed power check posts a retry
+     * while the app is still in the background and retries are left; otherwise it only logs, and
+     * the next onBackground starts over.
      */
     public static void installIfReady(BackgroundTiming backgroundTiming, Context context) {
         if (context == null) {
@@ -40,10 +52,14 @@
             activityTracker.removeSilentTimingListener();
             activityTracker.removeContextCallback(null);
             ModuleBridge.getInstance().unregisterAllSilentTiming();
+            // A retry from an overlapping attempt may still be queued; it must not install again.
+            backgroundTiming.cancelAttempts();
             backgroundTiming.helper.startInstall(1);
             return;
         }
-        UpgradeLog.debug("BackgroundSilentTime", "runtime condition error , do nothing");
+        if (!backgroundTiming.scheduleRetry(context)) {
+            UpgradeLog.debug("BackgroundSilentTime", "runtime condition error , do nothing");
+        }
     }
 
     public final void onBackground(Context context) {
@@ -51,18 +67,40 @@
         // Clears any earlier pending task first, so repeated background events restart the
         // countdown instead of stacking: with 5000 ms, going to background at 0 and again at 3000
         // fires once, at 8000.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new DelayedInstallTask(this, context), this.delayMillis);
+        synchronized (this) {
+            this.retriesLeft = MAX_RETRIES;
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.postDelayed(new DelayedInstallTask(this, context), this.delayMillis);
+        }
     }
 
     public final void onForeground() {
         UpgradeLog.debug("BackgroundSilentTime", "onForeground cancel work");
-        this.handler.removeCallbacksAndMessages(null);
+        cancelAttempts();
     }
 
     public final void stop() {
         UpgradeLog.debug("BackgroundSilentTime", "stopTask : cancel work");
+        cancelAttempts();
+    }
+
+    private synchronized void cancelAttempts() {
+        this.retriesLeft = 0;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts one more attempt and returns true, or returns false if cancelled or out of retries.
+     * Leaves pending tasks alone, so a late failure cannot push back a newer countdown.
+     */
+    private synchronized boolean scheduleRetry(Context context) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        UpgradeLog.debug("BackgroundSilentTime", "runtime condition error , retry after " + RETRY_INTERVAL_MILLIS + " , retries left " + this.retriesLeft);
+        this.handler.postDelayed(new DelayedInstallTask(this, context), RETRY_INTERVAL_MILLIS);
+        return true;
     }
 
     public BackgroundTiming(AppUpdateInfo appUpdateInfo, long delayMillis) {
